Submitting the billboard insurance form reports only one problem at a time. Someone who leaves four fields blank has to press submit four times to find them all, and the message gives no hint of where on the form the field is. Submit should show everything that needs attention at once: mark every required text field that is empty or invalid, keep the current message for the first problem, and bring that field or picture row into view. A mark should disappear once its field is filled in. What counts as a valid order, and the message texts, must not change.

The check on submit lives in checkData, which is a chain of if blocks. Each block builds a hint, passes it to showMsg and returns false, so the first failing block hides everything after it. The submit branch in onClick only asks whether checkData returned true before it calls setOrderParam, so the message is all the user gets.

The cost grows with the number of mistakes. If the insured name, the billboard type and the billboard size are all empty, the present code names the insured name on the first submit, the type on the second and the size on the third. The code already knows how to test each of these fields, but it throws the later answers away by returning early.

The second weakness is that a hint is plain text with no link to a view. The checks cover two dates, contact details, two addresses, the board itself, the sum insured, two conditional rows and the photo grid. That is probably more than fits on one screen, so the failing field may well be scrolled out of sight when the message appears.

I therefore want to separate finding problems from reporting them. One function walks through the same conditions and collects pairs of a target view and a message. checkData then decides what to do with that list: an empty list means the form is valid, and otherwise it marks the fields, shows the first message, scrolls and returns false. The submit branch needs no new logic, because the Boolean keeps its meaning.

For the mark I use the error property that every TextView has. It draws the platform's error icon and, for a focused editor, shows the message next to the field. It needs no layout change and no new string, since the message is the one the present check already builds. The alternative is one long message that lists every hint, but that would change the text users get and would still not show where the fields are.

The order of the checks matters because the first message must stay what it is today. The zero check on totalAmount currently comes after the checks for the existing-policy picture and the insurance company, although the empty check on the same amount field comes before them. I keep it in that late position. Moving it next to the empty check would be tidier, but it would change which message wins when both the company and the amount are wrong.

Early returns also did a quieter job: they prevented two complaints about the same field. An empty email never reached complileEmail, and an empty sum never reached the zero check. Once the checks stop returning, an empty email could fail both tests. So the email format check now also requires a non-empty email, and the zero check requires text in edTotalSumInsuredContent. Each field then produces at most one problem, with the same message as before.

Take a concrete case: the sum field holds "0", totalAmount is 0, the company row is visible with no company, and everything else is valid. Today checkData shows the hint built from toast_hint_input and sre_ins_cmp and returns false, and the zero sum only comes up on the next submit. With the new code the list holds the company problem followed by the zero-sum problem. The same company message is shown, the form moves to the company field, and both fields carry a mark.

A second case is a blank start date together with a blank expiration date and an email of "abc", which complileEmail presumably rejects. The present code only shows the start-date hint. The new code collects three problems in form order, shows the same start-date hint, and marks both dates and the email, the email with billboard_email_error.

Marks must not outlive the problem. The platform may clear an error while the user types, but the dates, the addresses and the company are set from code, so I cannot rely on that. Each markable field therefore gets a TextWatcher that clears its error when the text changes to something non-empty. The non-empty condition matters because some code writes an empty string into these fields, as the start-date watcher does with the expiration date. Such a write leaves the field just as incomplete, so the mark should stay. checkData also resets the mark of every markable field on each submit, so a field that passes by then is clean.

The picture problems are different. Neither the existing-policy row nor the photo container is a TextView, so neither can carry this mark. They still join the list with their own view as the target, which means the form scrolls to them when they come first. If they are not first, they surface on a later submit, once the earlier fields are fixed. I accept that, because a new visual for picture rows would need layout work.

To bring a target into view I call requestRectangleOnScreen with the target's full bounds, which asks any scrolling parent to reveal it. If the target can take focus in touch mode, I request focus first, so an editor is ready for typing and shows its error text. A date or address view is most likely not focusable in touch mode, and for it only the scroll applies. The conditional rows only become targets while they are visible, so they should have real bounds by the time the user presses submit.

One side effect of collecting everything is that later conditions now run even when an early one fails. They only read views, file, url, totalAmount and the photo list, so that should be harmless. The existing-policy condition still tests isInitialized before it reads url, so evaluating it on a nearly empty form does not throw. checkData is private, so no other class depends on how it works inside.

A test should pin down four things. A form with several empty fields marks each of them and shows only the first message. An empty email gets the input hint rather than the format error, and an empty sum gets its input hint rather than the zero message. With a missing company and a zero sum, the company message still comes first while both fields are marked. Finally, filling a marked field clears its mark, setting it to an empty string does not, and a fully valid form still returns true without any message.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -179,6 +180,11 @@
         // later picks.
         setUpCurrency(this@BillboardInsActivity.currency)
 
+        // A mark set by checkData goes away as soon as its field gets a value.
+        for (view in markableFields()) {
+            clearMarkWhenFilled(view)
+        }
+
         binding.tvStartDateContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -246,6 +252,38 @@
             }
         }
 
+    }
+
+    /**
+     * The text fields that checkData can mark. The picture rows are scrolled to but not marked.
+     */
+    private fun markableFields(): List<TextView> = listOf(
+        binding.tvStartDateContent, binding.tvExpirationDateContent,
+        binding.edInsuredNameContent, binding.edEmailPicContent,
+        binding.tvAddressContent, binding.tvLocationOfRiskContent,
+        binding.edBillBoardTypeContent, binding.edBillBoardSizeContent,
+        binding.edTotalSumInsuredContent, binding.tvInsCompanyContent
+    )
+
+    private fun clearMarkWhenFilled(view: TextView) {
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            // Some fields are reset to "" from code. They are still incomplete then, so the mark
+            // stays.
+            override fun afterTextChanged(p0: Editable?) {
+                if (view.error != null && !p0.isNullOrEmpty()) {
+                    view.error = null
+                }
+            }
+
+        })
     }
 
     private fun setUpCurrency(currency: String?) {
@@ -401,8 +439,8 @@
                 startActivity(ActivityMultChooseList::class.java, false, bundle, 69)
             }
             R.id.mrlSubmit -> { //提交保险订单
-                // checkData shows its own message on failure, so nothing is built or uploaded for
-                // an invalid form.
+                // checkData marks the failing fields and shows the first message itself, so
+                // nothing is built or uploaded for an invalid form.
                 if (!checkData()) return
                 setOrderParam()
             }
@@ -483,86 +521,87 @@
     }
 
     /**
-     * Checks fields from top to bottom and stops at the first failure with one message. The
-     * existing-policy picture and the insurance company are required only while their rows are
-     * visible, which showBottomDialog controls. The sum insured must be non-empty and also
-     * non-zero as a number.
+     * Marks every text field that has a problem and clears the mark of the others. Only the first
+     * problem's message is shown, and the form scrolls to the view it belongs to.
      */
     private fun checkData(): Boolean {
-        if (TextUtils.isEmpty(binding.tvStartDateContent.text.toString())) {
-            var hint = getString(R.string.toast_hint_select, getString(R.string.billboard_start_date))
-            showMsg(hint)
-            return false
-        }
-        if (TextUtils.isEmpty(binding.tvExpirationDateContent.text.toString())) {
-            var hint = getString(R.string.toast_hint_select, getString(R.string.billboard_expiration_date))
-            showMsg(hint)
-            return false
-        }
-        if (TextUtils.isEmpty(binding.edInsuredNameContent.text.toString())) {
-            var hint = getString(R.string.toast_hint_input, getString(R.string.renewal_item4))
-            showMsg(hint)
-            return false
-        }
-        if (TextUtils.isEmpty(binding.edEmailPicContent.text.toString())) {
-            var hint = getString(R.string.toast_hint_input, getString(R.string.billboard_email_pic))
-            showMsg(hint)
-            return false
-        }
-        if (!TextUtil.complileEmail(binding.edEmailPicContent.text.toString())) {
+        val problems = findProblems()
+        for (view in markableFields()) {
+            view.error = problems.firstOrNull { it.target === view }?.message
+        }
+        val first = problems.firstOrNull() ?: return true
+        showMsg(first.message)
+        bringIntoView(first.target)
+        return false
+    }
+
+    /**
+     * Collects all problems, at most one per view. The order decides which message checkData
+     * shows. The existing-policy picture and the insurance company are required only while their
+     * rows are visible, which showBottomDialog controls. The sum insured must be non-empty and
+     * also non-zero as a number.
+     */
+    private fun findProblems(): List<FormProblem> {
+        val problems = ArrayList<FormProblem>()
+        addIfEmpty(problems, binding.tvStartDateContent, R.string.toast_hint_select, R.string.billboard_start_date)
+        addIfEmpty(problems, binding.tvExpirationDateContent, R.string.toast_hint_select, R.string.billboard_expiration_date)
+        addIfEmpty(problems, binding.edInsuredNameContent, R.string.toast_hint_input, R.string.renewal_item4)
+        addIfEmpty(problems, binding.edEmailPicContent, R.string.toast_hint_input, R.string.billboard_email_pic)
+        val email = binding.edEmailPicContent.text.toString()
+        if (email.isNotEmpty() && !TextUtil.complileEmail(email)) {
             var hint = getString(R.string.billboard_email_error)
-            showMsg(hint)
-            return false
-        }
-        if (TextUtils.isEmpty(binding.tvAddressContent.text.toString())) {
-            var hint = getString(R.string.toast_hint_input, getString(R.string.car_sp4_corrinfo_address))
-            showMsg(hint)
-            return false
-        }
-        if (TextUtils.isEmpty(binding.tvLocationOfRiskContent.text.toString())) {
-            var hint = getString(R.string.toast_hint_input, getString(R.string.billboard_location_of_risk))
-            showMsg(hint)
-            return false
-        }
-        if (TextUtils.isEmpty(binding.edBillBoardTypeContent.text.toString())) {
-            var hint = getString(R.string.toast_hint_input, getString(R.string.billboard_type))
-            showMsg(hint)
-            return false
-        }
-        if (TextUtils.isEmpty(binding.edBillBoardSizeContent.text.toString())) {
-            var hint = getString(R.string.toast_hint_input, getString(R.string.billboard_size))
-            showMsg(hint)
-            return false
-        }
-        if (TextUtils.isEmpty(binding.edTotalSumInsuredContent.text.toString())) {
-            var hint = getString(R.string.toast_hint_input, getString(R.string.billboard_total_sum_insured))
-            showMsg(hint)
-            return false
-        }
+            problems.add(FormProblem(binding.edEmailPicContent, hint))
+        }
+        addIfEmpty(problems, binding.tvAddressContent, R.string.toast_hint_input, R.string.car_sp4_corrinfo_address)
+        addIfEmpty(problems, binding.tvLocationOfRiskContent, R.string.toast_hint_input, R.string.billboard_location_of_risk)
+        addIfEmpty(problems, binding.edBillBoardTypeContent, R.string.toast_hint_input, R.string.billboard_type)
+        addIfEmpty(problems, binding.edBillBoardSizeContent, R.string.toast_hint_input, R.string.billboard_size)
+        addIfEmpty(problems, binding.edTotalSumInsuredContent, R.string.toast_hint_input, R.string.billboard_total_sum_insured)
         if (binding.llExistingPolicy.visibility == View.VISIBLE && (!::file.isInitialized || !::url.isInitialized || url.isEmpty())) {
             var hint = getString(R.string.toast_hint_upload, getString(R.string.car_sp5_item_preview))
-            showMsg(hint)
-            return false
-        }
-
-        if (binding.rlInsCompany.visibility == View.VISIBLE && TextUtils.isEmpty(binding.tvInsCompanyContent.text.toString())) {
-            var hint = getString(R.string.toast_hint_input, getString(R.string.sre_ins_cmp))
-            showMsg(hint)
-            return false
-        }
-        if (totalAmount == 0L) {
+            problems.add(FormProblem(binding.llExistingPolicy, hint))
+        }
+
+        if (binding.rlInsCompany.visibility == View.VISIBLE) {
+            addIfEmpty(problems, binding.tvInsCompanyContent, R.string.toast_hint_input, R.string.sre_ins_cmp)
+        }
+        // An empty sum is already reported above.
+        if (totalAmount == 0L && !TextUtils.isEmpty(binding.edTotalSumInsuredContent.text.toString())) {
             var hint = getString(R.string.billboard_total_zero)
-            showMsg(hint)
-            return false
+            problems.add(FormProblem(binding.edTotalSumInsuredContent, hint))
         }
 
         if (fragment.getPhotosUrl().size == 0) {
             var hint = getString(R.string.billboard_at_least_one_photo)
-            showMsg(hint)
-            return false
-        }
-        return true
-    }
+            problems.add(FormProblem(findViewById<View>(R.id.flFragment), hint))
+        }
+        return problems
+    }
+
+    /**
+     * hintRes is the message pattern and nameRes the field name that is filled into it.
+     */
+    private fun addIfEmpty(problems: MutableList<FormProblem>, view: TextView, hintRes: Int, nameRes: Int) {
+        if (TextUtils.isEmpty(view.text.toString())) {
+            problems.add(FormProblem(view, getString(hintRes, getString(nameRes))))
+        }
+    }
+
+    /**
+     * Editors also take the focus, which makes them show their error text. Views that only react
+     * to taps are just scrolled to.
+     */
+    private fun bringIntoView(target: View) {
+        if (target.isFocusableInTouchMode) {
+            target.requestFocus()
+        }
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    /**
+     * One failed check: the view to scroll to and the message that explains the failure.
+     */
+    private class FormProblem(val target: View, val message: String)
 
     /**
      * The title decides which side effect runs, because it is compared with the two resource
